The XML format that stores persistent objects is spelled out as bare string literals scattered over the writing code, the reading code and the export walk. Attribute names such as "type", "class", "key", "mountPoint" and "mapKey", the type values from "null" to "reference", and the "owner" element each appear several times on both sides. A typo on one side would silently break loading or export of saved repositories. The format should be named once in this class and used the same way everywhere, with the files written and read staying exactly as they are today.

The persistence manager writes an object's properties as XML and reads them back. Each property becomes an element whose "type" attribute says how to read it, and depending on the type there is a "class" attribute, a "key" attribute, a "mountPoint" attribute or, for map entries, a "mapKey" attribute. Keys are written with a nested "owner" element for their owner key. Every one of these names is a string literal typed out where it is used.

Counting the uses shows how spread out this is. "type" is set in writeReference, writeKey, every branch of writeValue and writePersistentObject, and read in readLazyReference, readValue and exportXmlObjectFiles. "class" is set in writeObject, writeReference, writeKey and five branches of writeValue, and read in readKey and four places of readValue. "key" is written in writeKey and writePersistentObject and read in readKey, readValue and the export walk. The type values "part" and "reference" show up in writeReference, writePersistentObject, readLazyReference and readValue, and "part" also in the export check; "collection" in writeReference, writeValue, readLazyReference and readValue.

The weakness is that reader and writer agree only because the same characters happen to be typed in each place. Nothing ties writeKey's "mountPoint" to readKey's "mountPoint". If one of them were ever mistyped, readKey would find no mount point, build a key without one, readLazyReference would no longer treat the element as a lazy reference, and the property would be loaded a different way. The compiler would not notice; only a round trip of saved data would. With a named constant, a slip in a name is a compile error instead.

So I want one block of constants near the top of the class: the attribute names (type, class, key, mountPoint, mapKey), the element names that the code writes for collection items, map entries and owner keys, and the values of the type attribute (null, string, value, enum, id, collection, map, bean, object, part, reference). Each constant holds exactly today's text, so documents written after the change are identical, character for character, to those written before, and old files load as they do now. That matters because repositories on disk rest on this format.

I considered an enum for the type values. The format compares lower-case words, and an enum would need a mapping between its constant names and those words, plus a lookup on reading. That is more machinery than the problem calls for, and it would alter how readValue dispatches. I also considered moving the whole format into its own class, but the format is private to this manager and reaches into its reflection helpers; splitting it out is a larger move than removing the repeated literals. Plain private static final Strings fit the file's existing style, which already has s_current as a static final field, and they stay compile-time constants.

The element names deserve a word. "owner" is read back: readKey looks up its owner key through Nodes.getChildNode(element, "owner"), so writer and reader must match, and it belongs with the constants. "item" and "entry" are only written, since reading walks child elements without checking their names and takes map keys from the mapKey attribute. I still name them, because writeReference and writeValue both write "item" for collection members and the two should not drift apart.

The places to touch are writeObject's class attribute, the block from writeReference through writeKey to readKey, the type and class attributes throughout writeValue, the part, reference, object and key literals in writePersistentObject, the type checks in readLazyReference, the whole dispatch of readValue including its class, key and mapKey reads, and the part check in exportXmlObjectFiles, which parses saved XML to find part files. Nothing outside these uses the format strings; "valueOf" in readValue is a method name and ".xml" and "UTF-8" describe the file, not its contents, so they stay as they are.

Nothing about the logic moves. The order of checks in readValue stays: null, string, value, enum, id, part, reference, object, and then the common tail that builds the container or bean and branches on collection and map for each child. "bean" is still never compared on reading; everything that is not one of the earlier types falls through to the field-by-field branch, as now. readLazyReference still compares part, reference and collection in that order and still returns null for anything else, including an element without a type attribute, where getAttribute gives the empty string.

Take a Feed with a String property title set to "News". Today writeValue creates an element title, sets type to "string" and appends the text, giving an element with type="string" and text News. With the constants it sets ATTRIBUTE_TYPE to TYPE_STRING, which are the same two strings, so the element is the same. Reading it, readValue gets "string" from the type attribute and returns the text "News", exactly as before.

Take a property holding a reference to an object whose key has mount point "repo" and relative part "agents/a". writePersistentObject decides it is a reference and writeKey produces attributes type="reference", class with the object's class name, mountPoint="repo" and key="agents/a", and no owner child. readLazyReference then sees TYPE_REFERENCE, readKey finds ATTRIBUTE_MOUNT_POINT present, builds a key with mount point "repo", and since it is rooted the property is registered for loading on first use. Both before and after, the outcome is the same registered key.

The export walk is the one place outside the write and read pairs. It parses each saved XML file and adds to the archive the files of elements whose type is "part" and whose key names an existing file. Using ATTRIBUTE_KEY, ATTRIBUTE_TYPE and TYPE_PART there ties the export to the writer: if the part marker ever changed, export would follow it instead of silently skipping parts.

A test should pin down that the format is unchanged. The strongest check saves an object with one property of each kind (null, string, boxed number, enum, hierarchical id, list, map with String keys, bean, inline owned object, part, and a reference with a mount point and one with an owner) and compares the written XML with a document written by the current code, byte for byte. A second check loads that stored document and compares every property, and a third exports an object with a part and checks that the part's file is in the archive under the same entry name as today.

Callers are unaffected. getKeyAsRealFilePath, exportObjects, addMountPoint and the other public and package methods keep their signatures and behaviour, and the new constants are private, so nothing elsewhere in the program can come to depend on them. The class comment that describes the format remains accurate, and the comment on writeKey that speaks of a child element "owner" remains true, since the constant holds that name.

@@ -55,6 +55,31 @@
 {
    private static final FileSystemPersistenceManager s_current = new FileSystemPersistenceManager();
 
+   /** The attributes of the XML of properties. */
+   private static final String ATTRIBUTE_TYPE = "type";
+   private static final String ATTRIBUTE_CLASS = "class";
+   private static final String ATTRIBUTE_KEY = "key";
+   private static final String ATTRIBUTE_MOUNT_POINT = "mountPoint";
+   private static final String ATTRIBUTE_MAP_KEY = "mapKey";
+
+   /** The names of the elements of collection items, map entries and owner keys. */
+   private static final String ELEMENT_ITEM = "item";
+   private static final String ELEMENT_ENTRY = "entry";
+   private static final String ELEMENT_OWNER = "owner";
+
+   /** The values of the attribute "type". */
+   private static final String TYPE_NULL = "null";
+   private static final String TYPE_STRING = "string";
+   private static final String TYPE_VALUE = "value";
+   private static final String TYPE_ENUM = "enum";
+   private static final String TYPE_ID = "id";
+   private static final String TYPE_COLLECTION = "collection";
+   private static final String TYPE_MAP = "map";
+   private static final String TYPE_BEAN = "bean";
+   private static final String TYPE_OBJECT = "object";
+   private static final String TYPE_PART = "part";
+   private static final String TYPE_REFERENCE = "reference";
+
    /** The mount points by name. */
    private final Map m_mountPoints = new LinkedHashMap();
 
@@ -398,7 +423,7 @@
    private Element writeObject(Document document, String elementName, PersistentObject object)
    {
       Element element = document.createElement(elementName);
-      element.setAttribute("class", object.getClass().getName());
+      element.setAttribute(ATTRIBUTE_CLASS, object.getClass().getName());
       for (Iterator i = getPropertyNames(object.getClass()).iterator(); i.hasNext();)
       {
          String propertyName = (String) i.next();
@@ -449,14 +474,14 @@
       {
          Key key = (Key) reference;
          boolean rooted = key.getOwnerKey() != null || key.getMountPointName() != null;
-         return writeKey(document, elementName, key, rooted ? "reference" : "part");
+         return writeKey(document, elementName, key, rooted ? TYPE_REFERENCE : TYPE_PART);
       }
       Element element = document.createElement(elementName);
-      element.setAttribute("type", "collection");
-      element.setAttribute("class", ArrayList.class.getName());
+      element.setAttribute(ATTRIBUTE_TYPE, TYPE_COLLECTION);
+      element.setAttribute(ATTRIBUTE_CLASS, ArrayList.class.getName());
       for (Iterator i = ((List) reference).iterator(); i.hasNext();)
       {
-         element.appendChild(writeReference(document, "item", i.next()));
+         element.appendChild(writeReference(document, ELEMENT_ITEM, i.next()));
       }
       return element;
    }
@@ -470,17 +495,17 @@
       Element element = document.createElement(elementName);
       if (type != null)
       {
-         element.setAttribute("type", type);
-      }
-      element.setAttribute("class", key.getObjectClass().getName());
+         element.setAttribute(ATTRIBUTE_TYPE, type);
+      }
+      element.setAttribute(ATTRIBUTE_CLASS, key.getObjectClass().getName());
       if (key.getOwnerKey() == null && key.getMountPointName() != null)
       {
-         element.setAttribute("mountPoint", key.getMountPointName());
-      }
-      element.setAttribute("key", key.toStringRelativeOnly());
+         element.setAttribute(ATTRIBUTE_MOUNT_POINT, key.getMountPointName());
+      }
+      element.setAttribute(ATTRIBUTE_KEY, key.toStringRelativeOnly());
       if (key.getOwnerKey() != null)
       {
-         element.appendChild(writeKey(document, "owner", key.getOwnerKey(), null));
+         element.appendChild(writeKey(document, ELEMENT_OWNER, key.getOwnerKey(), null));
       }
       return element;
    }
@@ -488,14 +513,15 @@
    private Key readKey(Element element)
    {
       Key ownerKey = null;
-      Element ownerElement = (Element) Nodes.getChildNode(element, "owner");
+      Element ownerElement = (Element) Nodes.getChildNode(element, ELEMENT_OWNER);
       if (ownerElement != null)
       {
          ownerKey = readKey(ownerElement);
       }
-      String mountPointName = element.hasAttribute("mountPoint") ? element.getAttribute("mountPoint") : null;
-      return Key.newInstance(classForName(element.getAttribute("class")), mountPointName, ownerKey,
-         element.getAttribute("key"));
+      String mountPointName = element.hasAttribute(ATTRIBUTE_MOUNT_POINT)
+         ? element.getAttribute(ATTRIBUTE_MOUNT_POINT) : null;
+      return Key.newInstance(classForName(element.getAttribute(ATTRIBUTE_CLASS)), mountPointName, ownerKey,
+         element.getAttribute(ATTRIBUTE_KEY));
    }
 
    /**
@@ -514,44 +540,44 @@
       Element element = document.createElement(elementName);
       if (value == null)
       {
-         element.setAttribute("type", "null");
+         element.setAttribute(ATTRIBUTE_TYPE, TYPE_NULL);
       }
       else if (value instanceof String)
       {
-         element.setAttribute("type", "string");
+         element.setAttribute(ATTRIBUTE_TYPE, TYPE_STRING);
          element.appendChild(document.createTextNode((String) value));
       }
       else if (value instanceof Number || value instanceof Boolean)
       {
-         element.setAttribute("type", "value");
-         element.setAttribute("class", value.getClass().getName());
+         element.setAttribute(ATTRIBUTE_TYPE, TYPE_VALUE);
+         element.setAttribute(ATTRIBUTE_CLASS, value.getClass().getName());
          element.appendChild(document.createTextNode(value.toString()));
       }
       else if (value instanceof Enum)
       {
-         element.setAttribute("type", "enum");
-         element.setAttribute("class", ((Enum) value).getDeclaringClass().getName());
+         element.setAttribute(ATTRIBUTE_TYPE, TYPE_ENUM);
+         element.setAttribute(ATTRIBUTE_CLASS, ((Enum) value).getDeclaringClass().getName());
          element.appendChild(document.createTextNode(((Enum) value).name()));
       }
       else if (value instanceof HierarchicalId)
       {
-         element.setAttribute("type", "id");
+         element.setAttribute(ATTRIBUTE_TYPE, TYPE_ID);
          element.appendChild(document.createTextNode(value.toString()));
       }
       else if (value instanceof Collection)
       {
-         element.setAttribute("type", "collection");
+         element.setAttribute(ATTRIBUTE_TYPE, TYPE_COLLECTION);
          Class defaultClass = (value instanceof Set) ? HashSet.class : ArrayList.class;
-         element.setAttribute("class", getInstantiableClassName(value, defaultClass));
+         element.setAttribute(ATTRIBUTE_CLASS, getInstantiableClassName(value, defaultClass));
          for (Iterator i = ((Collection) value).iterator(); i.hasNext();)
          {
-            element.appendChild(writeValue(document, "item", i.next(), holder));
+            element.appendChild(writeValue(document, ELEMENT_ITEM, i.next(), holder));
          }
       }
       else if (value instanceof Map)
       {
-         element.setAttribute("type", "map");
-         element.setAttribute("class", getInstantiableClassName(value, HashMap.class));
+         element.setAttribute(ATTRIBUTE_TYPE, TYPE_MAP);
+         element.setAttribute(ATTRIBUTE_CLASS, getInstantiableClassName(value, HashMap.class));
          for (Iterator i = ((Map) value).entrySet().iterator(); i.hasNext();)
          {
             Map.Entry entry = (Map.Entry) i.next();
@@ -560,15 +586,15 @@
                throw new FetchRuntimeException("Cannot store map property '" + elementName
                   + "': its keys are not Strings.");
             }
-            Element entryElement = writeValue(document, "entry", entry.getValue(), holder);
-            entryElement.setAttribute("mapKey", (String) entry.getKey());
+            Element entryElement = writeValue(document, ELEMENT_ENTRY, entry.getValue(), holder);
+            entryElement.setAttribute(ATTRIBUTE_MAP_KEY, (String) entry.getKey());
             element.appendChild(entryElement);
          }
       }
       else
       {
-         element.setAttribute("type", "bean");
-         element.setAttribute("class", value.getClass().getName());
+         element.setAttribute(ATTRIBUTE_TYPE, TYPE_BEAN);
+         element.setAttribute(ATTRIBUTE_CLASS, value.getClass().getName());
          for (Iterator i = getBeanFields(value.getClass()).iterator(); i.hasNext();)
          {
             Field field = (Field) i.next();
@@ -586,19 +612,19 @@
       {
          value.setOwner(holder);
          value.saveOrUpdate();
-         return writeKey(document, elementName, value.getRelativeKey(), "part");
+         return writeKey(document, elementName, value.getRelativeKey(), TYPE_PART);
       }
       Key relativeKey = value.getRelativeKey();
       if (!ownedByHolder || getNewInstanceMethod(value.getClass()) != null
          || (relativeKey != null && relativeKey.getMountPointName() != null))
       {
-         return writeKey(document, elementName, value.getAbsoluteKey(), "reference");
+         return writeKey(document, elementName, value.getAbsoluteKey(), TYPE_REFERENCE);
       }
       Element element = writeObject(document, elementName, value);
-      element.setAttribute("type", "object");
+      element.setAttribute(ATTRIBUTE_TYPE, TYPE_OBJECT);
       if (relativeKey != null)
       {
-         element.setAttribute("key", relativeKey.toStringRelativeOnly());
+         element.setAttribute(ATTRIBUTE_KEY, relativeKey.toStringRelativeOnly());
       }
       return element;
    }
@@ -635,17 +661,17 @@
     */
    private Object readLazyReference(Element element)
    {
-      String type = element.getAttribute("type");
-      if (type.equals("part"))
+      String type = element.getAttribute(ATTRIBUTE_TYPE);
+      if (type.equals(TYPE_PART))
       {
          return readKey(element);
       }
-      if (type.equals("reference"))
+      if (type.equals(TYPE_REFERENCE))
       {
          Key key = readKey(element);
          return (key.getOwnerKey() != null || key.getMountPointName() != null) ? key : null;
       }
-      if (type.equals("collection"))
+      if (type.equals(TYPE_COLLECTION))
       {
          List items = Nodes.getChildElementsAsList(element);
          List keys = new ArrayList();
@@ -686,62 +712,62 @@
 
    private Object readValue(Element element, PersistentObject holder, FileInfo fileInfo)
    {
-      String type = element.getAttribute("type");
+      String type = element.getAttribute(ATTRIBUTE_TYPE);
       String text = element.getTextContent();
-      if (type.equals("null"))
+      if (type.equals(TYPE_NULL))
       {
          return null;
       }
-      if (type.equals("string"))
+      if (type.equals(TYPE_STRING))
       {
          return text;
       }
-      if (type.equals("value"))
-      {
-         Class valueClass = classForName(element.getAttribute("class"));
+      if (type.equals(TYPE_VALUE))
+      {
+         Class valueClass = classForName(element.getAttribute(ATTRIBUTE_CLASS));
          Method valueOf = ReflectionUtils.getMethod(valueClass, "valueOf", new Class[] { String.class }, true);
          return invoke(valueOf, null, new Object[] { text });
       }
-      if (type.equals("enum"))
-      {
-         return Enum.valueOf(classForName(element.getAttribute("class")), text);
-      }
-      if (type.equals("id"))
+      if (type.equals(TYPE_ENUM))
+      {
+         return Enum.valueOf(classForName(element.getAttribute(ATTRIBUTE_CLASS)), text);
+      }
+      if (type.equals(TYPE_ID))
       {
          return HierarchicalId.newInstance(text);
       }
-      if (type.equals("part"))
+      if (type.equals(TYPE_PART))
       {
          return Persistence.load(holder, readKey(element));
       }
-      if (type.equals("reference"))
+      if (type.equals(TYPE_REFERENCE))
       {
          return Persistence.load(readKey(element));
       }
-      if (type.equals("object"))
-      {
-         PersistentObject object = (PersistentObject) newObject(classForName(element.getAttribute("class")), true);
+      if (type.equals(TYPE_OBJECT))
+      {
+         PersistentObject object = (PersistentObject) newObject(classForName(element.getAttribute(ATTRIBUTE_CLASS)), true);
          object.setOwner(holder);
-         if (element.hasAttribute("key"))
-         {
-            object.setRelativeKey(Key.newInstance(object.getClass(), element.getAttribute("key")));
+         if (element.hasAttribute(ATTRIBUTE_KEY))
+         {
+            object.setRelativeKey(Key.newInstance(object.getClass(), element.getAttribute(ATTRIBUTE_KEY)));
          }
          readProperties(object, element, fileInfo);
          object.initializeLoad();
          object.postLoad(fileInfo);
          return object;
       }
-      Object value = newObject(classForName(element.getAttribute("class")), false);
+      Object value = newObject(classForName(element.getAttribute(ATTRIBUTE_CLASS)), false);
       for (Iterator i = Nodes.getChildElementsAsList(element).iterator(); i.hasNext();)
       {
          Element child = (Element) i.next();
-         if (type.equals("collection"))
+         if (type.equals(TYPE_COLLECTION))
          {
             ((Collection) value).add(readValue(child, holder, fileInfo));
          }
-         else if (type.equals("map"))
-         {
-            ((Map) value).put(child.getAttribute("mapKey"), readValue(child, holder, fileInfo));
+         else if (type.equals(TYPE_MAP))
+         {
+            ((Map) value).put(child.getAttribute(ATTRIBUTE_MAP_KEY), readValue(child, holder, fileInfo));
          }
          else
          {
@@ -814,9 +840,9 @@
          for (int i = 0; i < elements.getLength(); i++)
          {
             Element element = (Element) elements.item(i);
-            String partPath = element.getAttribute("key");
+            String partPath = element.getAttribute(ATTRIBUTE_KEY);
             File partFile = new File(folder, partPath);
-            if (element.getAttribute("type").equals("part") && partPath.length() > 0 && partFile.exists())
+            if (element.getAttribute(ATTRIBUTE_TYPE).equals(TYPE_PART) && partPath.length() > 0 && partFile.exists())
             {
                addToZip(zip, entryNames, prefix + partPath, partFile);
             }
